Every request that asks for a loading dialog puts it on screen the moment the request starts, so a request that finishes quickly makes the dialog flash up and vanish. A screen should be able to ask for a short wait before the dialog appears, and a request that ends or fails within that wait should show no dialog at all. If several requests start during one wait, the dialog should appear once, on the first one's schedule, with the latest text. It must never appear on a finishing or destroyed screen. Screens that ask for nothing must behave as today.

Today `beforeNetwork` has one line of logic: if `isShowDialog` is true, it calls `loading(text)` straight away. `afterNetwork` calls `dismissLoading()`, and `onFailed` starts with the same call. The dialog is therefore tied exactly to the length of the request, however short that is. Nothing in these callbacks lets a screen say that a brief request does not deserve a dialog.

Take a request that takes 120 ms. At 0 ms the present code shows the dialog, and at 120 ms it dismisses it, so the user sees a flicker that carries no information. A request of 2000 ms goes through the same two calls, and there the dialog is useful. The callbacks cannot know in advance which kind of request they have, so the only way to tell them apart is to wait a little before showing anything.

A screen can already pass `isShowDialog` as false, but that is a decision for the whole request. If the same request is usually quick and occasionally slow, false leaves the user without feedback in the slow case, and true brings the flicker in the quick case. Adding a delay parameter to `beforeNetwork` is also unattractive, because the method overrides a declaration from elsewhere, and screens such as `AuthActivity` and `SetActivity` call it with no arguments. I would rather leave that signature alone.

So the option becomes an overridable method, `loadingDelayMillis()`, which returns 0 by default. A screen overrides it to return the wait it wants. Zero or a negative value takes the immediate branch, which calls `loading(text)` synchronously as now, on the calling thread and without going through a handler. That matters because existing screens may rely on the dialog being up when `beforeNetwork` returns.

For a positive value I post a `Runnable` to a `Handler` on the main looper and remember the text in `pendingLoadingText`. A null there means that nothing is scheduled, so no separate flag is needed. When the runnable fires, it takes the text, clears the field and calls `loading(text)`. The platform handler is enough for one delayed call, and using it on the main looper also means the delayed dialog is created on the UI thread.

With a delay of 300 ms, the 120 ms request now schedules the dialog for 300 ms, and `afterNetwork` cancels it at 120 ms, so nothing appears. The 2000 ms request gets its dialog at about 300 ms and loses it at 2000 ms. With the default of 0, both requests give the same result as before: the dialog goes up at 0 ms and comes down at the end.

The cancel has to happen in both ending callbacks. If only `afterNetwork` did it, a request failing at 120 ms could call `dismissLoading()` with nothing on screen, and the dialog would then appear at 300 ms with no request left to remove it. That would be worse than the flicker. Cancelling is harmless when nothing is scheduled, so it does not matter if a failure is followed by `afterNetwork` as well. I still call `dismissLoading()` unconditionally in both places, because the dialog may already be up.

Overlapping requests need a rule. If every `beforeNetwork` restarted the wait, a screen that starts requests in a steady stream could push the dialog back again and again. I keep the first deadline and only replace the text. With a delay of 300 ms, a request with text "A" at 0 ms and another with text "B" at 200 ms produce one dialog at about 300 ms, and it says "B".

I am not adding a count of running requests. Today the first `afterNetwork` takes the dialog down even if another request is still running, and in the same way it will now drop a scheduled dialog. Counting would change when the dialog closes for every screen, and it would depend on each request producing exactly one ending callback, which I would have to check in the presenters first. That is a different question from the flicker.

The delay also opens a window in which the screen can go away. `onDestroy` therefore cancels whatever is scheduled before calling `super.onDestroy()`, which also stops the main looper from holding the activity through the runnable. That alone is not sufficient, because `onDestroy` can arrive some time after `finish()`. The runnable therefore checks `isFinishing` as well and skips the dialog in that case.

One smaller case comes from the delay being a method, since an override may return different values at different times. Suppose one call schedules a dialog with text "A" and the next call gets 0. The second dialog goes up at once, and the old runnable would later call `loading` again with "A". The immediate branch therefore cancels the scheduled dialog before it calls `loading(text)`.

The subclasses need a look before any of them opts in. `GuideUI` overrides `afterNetwork`, while `SplashActivity` and `BaseMVPListActivity` override `onFailed`. An override that does not reach the base method would leave a scheduled dialog uncancelled. The same goes for a screen that calls `dismissLoading()` directly to end a request, because that call does not touch the schedule. With the default of 0 nothing is ever scheduled, so none of this affects a screen until it returns a positive value. I say so in the comment on the method.

A test should use a small activity that records `loading` and `dismissLoading`, with a main looper whose clock it can advance. It should pin down that a delay of 0 shows the dialog before `beforeNetwork` returns, and that with 300 an end or a failure at 120 ms means `loading` is never called. It should also cover the "A" and "B" overlap, and both finishing and destroying the activity during the wait. A request that ends just after the wait, say at 320 ms, still shows a brief dialog. Closing that gap would need a minimum display time, which delays `dismissLoading()` and so affects what follows it, and I leave that out on purpose.

@@ -3,8 +3,9 @@
  * its presenter from the P type argument by reflection. The activity also serves as the
  * presenter's view. In onCreate the presenter is created, observed and attached before
  * super.onCreate runs. The presenter's network callbacks show or dismiss a loading dialog, and on
- * failure they can toast the message. Resources go through AutoSize density conversion before
- * being returned.
+ * failure they can toast the message. A screen can delay the loading dialog so that requests which
+ * end quickly never show it. Resources go through AutoSize density conversion before being
+ * returned.
  */
 package com.draneria.mvp
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,20 @@
 
     private var _presenter: P? = null
     lateinit var binding: VB
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Text of a loading dialog that is scheduled but not shown yet; null when none is scheduled.
+    private var pendingLoadingText: String? = null
+
+    private val showPendingLoading = Runnable {
+        val text = pendingLoadingText ?: return@Runnable
+        pendingLoadingText = null
+        // onDestroy can come some time after finish(), so a finishing screen is checked here too.
+        if (!isFinishing) {
+            loading(text)
+        }
+    }
 
     val activity: Activity by lazy {
         this
@@ -64,6 +81,18 @@
         return binding.root
     }
 
+    /**
+     * Time in milliseconds to wait after beforeNetwork before the loading dialog appears. Zero or
+     * less shows it at once. A request that ends within the wait shows no dialog.
+     *
+     * A screen that returns a positive value must end its requests through afterNetwork or
+     * onFailed of this class, because calling dismissLoading alone does not cancel a dialog that
+     * is still waiting.
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
     private fun initPresenter(): P? {
         // Uses the first type argument of the direct superclass, so a subclass must pass a
         // concrete presenter class with a no-argument constructor, which newInstance calls.
@@ -81,14 +110,35 @@
     }
 
     override fun beforeNetwork(text: String, isShowDialog: Boolean) {
-        if (isShowDialog) loading(text)
+        if (!isShowDialog) return
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            // An earlier call may have scheduled a dialog; it must not replace this text later.
+            cancelPendingLoading()
+            loading(text)
+            return
+        }
+        // Requests that start during the wait keep the first deadline and only replace the text,
+        // so a series of requests cannot postpone the dialog again and again.
+        val alreadyScheduled = pendingLoadingText != null
+        pendingLoadingText = text
+        if (!alreadyScheduled) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingText = null
     }
 
     override fun afterNetwork() {
+        cancelPendingLoading()
         dismissLoading()
     }
 
     override fun onFailed(errorMsg: String?) {
+        cancelPendingLoading()
         dismissLoading()
         if (iSettingActivity.isErrorToast()) {
             try {
@@ -131,4 +181,11 @@
         Log.d("CurrentActivity:====", "${javaClass.simpleName}")
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still waiting must not appear on a destroyed activity, and the main
+        // looper must not keep a reference to it.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
 }
